Building a Product is more expensive than it needs to be, and it happens for every item Realm hands back while a catalogue list scrolls. Both constructors push a long run of zero, false and null defaults through the Realm accessors, although a new instance already holds those values. On a managed product each of these goes through a proxy override and achieves nothing.

Please make construction do only the work that has an effect. Every getter on a fresh product must return what it returns today, promo_price must still start as "0", and both constructors must stay usable as they are.

The cost I want to remove sits in the constructors. The no-argument one attaches the proxy context if the instance is a RealmObjectProxy, and then makes fifteen realmSet$ calls in a row. The seven-argument one repeats the same check and the same fifteen calls before it stores the values it was given.

Of those fifteen, fourteen write what is already there. included, required, extras, the four min/max counts and is_bid get 0; is_favorite, isHeading and isDeal get false; selectedQty and promo_code get 0L; dealData gets null. Java gives every field exactly those values before the constructor body runs, and the present comment says so for the ints and booleans. Only promo_price, which gets the text "0", differs from what Java would leave behind.

On a plain instance this is a handful of cheap assignments that nobody would notice. On a managed one it matters more. The generated proxy extends Product, so creating a proxy runs this no-argument constructor, and each realmSet$ call then lands in an override. As I know Realm, lazy results build a proxy when an element is fetched, so a scrolling list runs this again and again, which makes it the hot path of this class.

The existing comment defends the redundant calls by saying that they also pass the values to a proxy's overrides. I have to take that seriously, because it is the only argument for keeping them. There are two cases. When the proxy wraps a row that already exists, the defaults must not reach the row at all, or loading a product would wipe its stored values; the override therefore probably checks its state and returns. Those calls are wasted outright.

The second case is a row that Realm has just created, where the defaults are probably accepted and written. There the column of a new row already starts at 0, false or null, matching the primitive and nullable types of these fields, so writing the same value changes nothing in the store. That rests on how Realm initialises a row and not on anything in this class, so it is the one assumption I want confirmed against the Realm version in use.

So the constructor should set promo_price and nothing else. The context injection stays where it is, ahead of that call, because an override reached without its context would have nothing to work with. promo_price also has to keep going through realmSet$promo_price instead of a direct assignment or a field initialiser, so that a newly created managed product still gets "0" in its row and not only in the Java field.

A concrete case is new Product() on a plain instance. Today it makes fifteen accessor calls and ends with selectedQty 0, isDeal false, dealData null, promo_code 0 and promo_price "0". With the shorter constructor it makes one accessor call and ends with the same five values, since the first four come from Java itself. ProductDetailFragment builds an empty product this way and should see no difference.

For a list of 200 managed products, with one proxy built for each, the present code makes 3000 default calls into overrides, and the new code makes 200. I am not claiming a time saving from that, because I have not measured it. The point is that the work per row falls from fifteen calls to one without any result depending on the other fourteen.

The seven-argument constructor carries its own copy of the list, with a comment warning that any new default has to be added in both places. Trimming both copies separately would keep that trap. I prefer to have it start with this(), which attaches the context and sets promo_price once, and then go on to the given values. None of the seven parameters is promo_price, so the order of the two steps cannot lose anything. Its accessor calls go from twenty-two to eight.

I considered leaving the list alone and skipping it only when the instance is a proxy. That would remove the expensive part as well, but it would keep fourteen lines whose only effect is to restate Java's defaults, and it would also skip promo_price for a new managed row unless that one were pulled out separately. Another option is to ask the proxy whether it accepts defaults, which ties the model to Realm internals for no further gain. Dropping the redundant calls is simpler than either.

Gson is worth a thought, since the constructor comment says it builds through the no-argument form. It writes only the fields whose keys occur in the JSON, so an absent key leaves whatever the constructor produced. A payload without "included" gives 0 today because the constructor wrote 0, and it will give 0 because the field was never touched. ToppingAdapter compares getIncluded() with 1, so that branch behaves the same either way.

Several field comments describe the old behaviour and would become false. isDeal, the counts, is_bid, dealData, isHeading, selectedQty and promo_code all say in some form that both constructors set them, and so do the comments on getDealData and realmGet$dealData and the sentence at the top of the class. I will restate each in terms of the starting value, which is what a reader cares about. The constructor itself should carry the rule: a default belongs there only if it differs from 0, false or null. Otherwise someone will add the list back for completeness.

A test should pin the observable state instead of the number of calls. For both constructors, on a plain instance, it should assert that the counts and is_bid are 0, the three booleans are false, selectedQty and promo_code are 0L, getDealData() is null and getPromo_price() is "0". For the seven-argument form it should also check that the given id, name and price come back. Parsing a JSON object that has only an id should leave the same defaults in place.

The managed side needs its own check on a device or an in-memory Realm, because that is where my assumption lives. Creating a product through Realm and reading it back should show 0, false, null and "0" in the same places. Storing one with selectedQty 3 and promo_price "5", then fetching it again, should return 3 and "5", which shows that construction does not overwrite a stored row. If both hold, the change is purely less work per product.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessor instead of touching the field. So when the instance is a
  * RealmObjectProxy, the proxy's overrides serve the value, while on a plain instance those
  * accessors just read and write the fields below. Both constructors first attach the proxy context
- * when there is one, then reset the same fixed set of defaults through the setters. Equality and
+ * when there is one, then set promo_price to "0" through its accessor. No other default is written,
+ * because zero, false and null are what the fields of a new instance already hold. Equality and
  * hashing rest on the product id, with extra cross-type cases in equals.
  */
 package com.belnono.app.models;
@@ -158,13 +159,14 @@
 
     /**
      * Has no JSON annotation and is read through isDeal() and setDeal(), so bean-style tools see
-     * the property as "deal"; both constructors reset it to false.
+     * the property as "deal"; it starts as false without any constructor writing it.
      */
     private boolean isDeal;
 
     /**
-     * included, required and extras, along with the four min/max counts below, are set to 0 by
-     * both constructors and are overwritten only when the JSON carries the key.
+     * included, required and extras, along with the four min/max counts below, start at Java's own
+     * 0 without any constructor writing them, and are overwritten only when the JSON carries the
+     * key.
      */
     @SerializedName("included")
     @Expose
@@ -226,8 +228,8 @@
     private int min_included;
     
     /**
-     * Held as an int read from "is_bid", with both constructors setting it to 0 before any JSON
-     * values apply.
+     * Held as an int read from "is_bid"; it is 0, Java's own default, before any JSON values
+     * apply.
      */
     @SerializedName("is_bid")
     @Expose
@@ -278,7 +280,8 @@
     private RealmList<ProductPromos> promos;
 
     /**
-     * Has no JSON key; both constructors set it to null, and only setDealData fills it.
+     * Has no JSON key; it starts as null without any constructor writing it, and only setDealData
+     * fills it.
      */
     private Deals dealData;
 
@@ -295,13 +298,13 @@
     }
 
     /**
-     * Has no JSON key and defaults to false in both constructors.
+     * Has no JSON key and starts as false, Java's own default.
      */
     private boolean isHeading;
 
     /**
-     * A long chosen quantity with no JSON key, reset to 0L by both constructors; nothing here
-     * bounds it by inStock.
+     * A long chosen quantity with no JSON key, starting at Java's own 0L; nothing here bounds it
+     * by inStock.
      */
     private  long selectedQty;
 
@@ -320,58 +323,26 @@
      */
     public Product() {
         // Only a RealmObjectProxy subclass takes this branch; it runs first so the proxy has its
-        // context before the realmSet$ calls below reach its overrides.
+        // context before the realmSet$ call below reaches its override.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Ints and booleans would already be 0 and false by Java defaults, but setting them
-        // through realmSet$ also passes them to a proxy's overrides.
-        realmSet$included(0);
-        realmSet$required(0);
-        realmSet$extras(0);
-        realmSet$max_required(0);
-        realmSet$max_included(0);
-        realmSet$min_required(0);
-        realmSet$min_included(0);
-        realmSet$is_bid(0);
-        realmSet$is_favorite(false);
-        realmSet$isHeading(false);
-        realmSet$selectedQty(0L);
-        realmSet$isDeal(false);
-        // dealData is cleared explicitly, and on the next lines promo_price gets the text "0"
-        // rather than null, so getPromo_price on a fresh instance never returns null.
-        realmSet$dealData(null);
-        realmSet$promo_code(0L);
+        // This constructor runs for every proxy Realm builds, and each realmSet$ call here goes
+        // through an override. Only a default that differs from Java's own 0, false or null
+        // belongs here; all other fields already hold their starting value.
+        // promo_price gets the text "0" rather than null, so getPromo_price on a fresh instance
+        // never returns null.
         realmSet$promo_price("0");
     }
 
     /**
-     * Applies the same defaults as the no-argument constructor, then the seven given values. None
-     * of those seven is among the defaults, so the two blocks do not overwrite each other. Every
-     * other field, such as unit, tax or sizes, stays null or zero.
+     * Runs the no-argument constructor first, then stores the seven given values. promo_price,
+     * the one default set there, is not among those seven, so neither step overwrites the other.
+     * Every other field, such as unit, tax or sizes, stays null or zero.
      */
     public Product(long id, String name, Brand brand, String skuCode, double price, Category category, Image productImage) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        // Repeats the default list of the no-argument constructor, so a new default has to be
-        // added in both places to keep them alike.
-        realmSet$included(0);
-        realmSet$required(0);
-        realmSet$extras(0);
-        realmSet$max_required(0);
-        realmSet$max_included(0);
-        realmSet$min_required(0);
-        realmSet$min_included(0);
-        realmSet$is_bid(0);
-        realmSet$is_favorite(false);
-        realmSet$isHeading(false);
-        realmSet$selectedQty(0L);
-        realmSet$isDeal(false);
-        realmSet$dealData(null);
-        realmSet$promo_code(0L);
-        realmSet$promo_price("0");
+        // Attaches the proxy context when there is one and sets the promo_price default.
+        this();
 
         // The id set here is what equals and hashCode will use; a null name makes any String
         // comparison in equals false.
@@ -913,7 +884,7 @@
     
 
     /**
-     * Returns whatever setDealData stored, or null, which both constructors set.
+     * Returns whatever setDealData stored, or null when nothing has been stored yet.
      */
     public Deals getDealData() {
         return realmGet$dealData();
@@ -1412,7 +1383,8 @@
     }
 
     /**
-     * Backs getDealData and setDealData; both constructors pass null through here.
+     * Backs getDealData and setDealData; no constructor calls this pair, as the field starts as
+     * null anyway.
      */
     @Override
     public Deals realmGet$dealData() {
@@ -1445,8 +1417,8 @@
     }
 
     /**
-     * Declared after the accessors but still a stored field with no JSON key; both constructors
-     * set it to 0L.
+     * Declared after the accessors but still a stored field with no JSON key; it starts at Java's
+     * own 0L without any constructor writing it.
      */
     private long promo_code;
     /**
